One incomplete entry in a feed response spoils everything after it. If any expected field is absent, such as a product field in a main feed or the comment date in a profile feed, parsing stops at that entry. The rest of the page is dropped. The list then never reaches the server's total, so paging keeps asking from the same point and never gets past the bad entry.

Feed parsing should tolerate missing fields. Each entry should still appear, with blank text where a field is absent. A feed should take its date from the other date key when its usual one is missing. Every page should extend the list by its full entry count.

Today onItemRemoved walks the "feeds" array and builds each FeedItem by calling getString for every field. In main mode that is fourteen keys, including six product fields and "date". In profile mode it is seven comment, user and shop keys, plus "commentDate" for the date. getString throws JSONException when a key is absent. That exception escapes the loop and lands in the single catch around the whole body. The comment above the branch says so plainly: any missing key stops parsing at that entry.

Dropping one entry would be tolerable on its own. The real problem is how this interacts with paging. The comment before the add says each page extends the list whose size was sent as loadedCount. So the server's offset for the next page is simply feeds.size(). Completion is detected only when feeds.size() equals allCount exactly.

Here is a concrete case. Main mode, allCount 3, and a first page of three entries where the second lacks "productEvent". The first entry is appended, the second throws, and the third is never looked at. feeds.size() is 1, so allLoaded stays false. The next load asks from offset 1 and gets entries two and three again. Entry two throws again, nothing is appended, and the list is stuck at one item for good. The feed cannot scroll past an entry the server keeps sending in the same shape.

What I want is for every entry that is a JSON object to produce exactly one FeedItem, whatever fields it lacks. The list then grows by exactly the number of entries the server sent. loadedCount keeps matching the server's offset, and the equality with allCount is reached when it should be. For the example above, all three entries are appended, the second with an empty productEvent. feeds.size() becomes 3, which equals allCount, and allLoaded is set.

One alternative the code suggests is to wrap each entry in its own try and skip entries that throw. That keeps later entries visible, but it breaks the offset arithmetic. After skipping one entry the list is one shorter than the server thinks. The next page would start one entry too early, and equality with allCount would never hold. Fixing that would need a skipped counter kept on the fragment, reset on refresh, and folded into loadedCount. That reaches into code outside this callback. Keeping the entry with blank fields avoids all of that and keeps the list honest about how many entries exist.

For the blank values I use optString(key) instead of getString. optString returns an empty string for an absent key. For a present key, including a number or an explicit JSON null, it produces the same text getString would. So well-formed responses parse exactly as before, and only the missing-key case changes from an exception to an empty string.

Dates get one more step, because the two modes already disagree on the key. Main and city feeds use "date" and profile feeds use "commentDate". A feed that carries the other mode's key is a plausible shape, and an empty date is worse than a correct one under a different name. So each mode reads its own key first and falls back to the other only when its own is absent. The check uses has(), so a present key is never overridden by the fallback. For a profile entry with "date" but no "commentDate", the date is now taken from "date". Before, the entry threw and ended the page.

I also fold the two near-identical branches into one private helper, readFeed. The seven comment, user and shop fields are read once for both modes. The product fields are read only when fragment.isMain is true. Profile entries still never touch the product fields, so those stay at whatever FeedItem defaults them to, as they do today. The loop body becomes a single add of readFeed(items.getJSONObject(i)), with a comment explaining why every object entry is appended.

Some failures remain. An entry that is not a JSON object still throws from getJSONObject. So does a response with no "feeds" array or no "allCount". Those mean the response itself is malformed rather than one entry being thin. Guessing a count or inventing an empty item there would hide a real server fault. The existing catch still handles them, and notifyDataSetChanged still runs afterwards. The comment after the catch currently says only that entries parsed before the failing one stay in the list and are shown, without naming what can fail. So I rewrite it to name the cases that still stop parsing.

The file header also says onItemRemoved appends one FeedItem per entry. That gains a note that missing fields no longer stop parsing and that dates fall back between the two keys. The comment above the count check stays accurate: equality with allCount still stops paging, and the empty first response still shows the mode's no-content text.

The adapter will now sometimes receive items with empty strings where it used to get nothing at all, including possibly an empty type. It probably treats an unrecognised type with a default layout, but that still has to be checked. Blank text in a card is a far smaller issue than a feed that cannot scroll.

A test should pin down four things. First, a main-mode page where one entry lacks a product field yields as many feeds as entries, with that field empty, and sets allLoaded when the count matches allCount. Second, a profile entry with only "date" gets that value as its date. Third, an entry that has both keys uses its mode's own key. Fourth, a response missing "allCount" still appends nothing and still refreshes the adapter, as it does today.

@@ -2,7 +2,9 @@
  * Handles the first feed response and every page response for FeedFragment. onItemAdded ends the
  * loading state, or saves the response in pendingQuery while the fragment has no activity.
  * onItemRemoved parses the JSON, appends one FeedItem per entry to the shared feeds list and
- * refreshes the adapter. onResume replays a saved response through both methods in that order.
+ * refreshes the adapter. A field missing from an entry becomes an empty string instead of
+ * ending the page, and each mode falls back to the other mode's date key when its own is absent.
+ * onResume replays a saved response through both methods in that order.
  */
 package ir.welrovik.app.kharidon.fragment;
 
@@ -49,39 +51,11 @@
                 JSONArray items = object.getJSONArray("feeds");
                 int allCount = object.getInt("allCount");
                 for (int i = 0; i < items.length(); i++) {
-                    FeedItem feed = new FeedItem();
-                    JSONObject jsonFeed = items.getJSONObject(i);
-                    // Main and city feeds carry product fields and a "date" key. A profile feed
-                    // has only comment, user and shop fields and takes its date from
-                    // "commentDate". Any missing key throws and stops parsing at that entry.
-                    if (fragment.isMain) {
-                        feed.type = jsonFeed.getString("type");
-                        feed.commentText = jsonFeed.getString("commentText");
-                        feed.commentRate = jsonFeed.getString("commentRate");
-                        feed.userName = jsonFeed.getString("userName");
-                        feed.userId = jsonFeed.getString("userId");
-                        feed.shopId = jsonFeed.getString("shopId");
-                        feed.shopName = jsonFeed.getString("shopName");
-                        feed.date = jsonFeed.getString("date");
-                        feed.productId = jsonFeed.getString("productId");
-                        feed.productName = jsonFeed.getString("productName");
-                        feed.productImages = jsonFeed.getString("productImages");
-                        feed.productIsExists = jsonFeed.getString("productIsExists");
-                        feed.productPrice = jsonFeed.getString("productPrice");
-                        feed.productEvent = jsonFeed.getString("productEvent");
-                    } else {
-                        feed.type = jsonFeed.getString("type");
-                        feed.commentText = jsonFeed.getString("commentText");
-                        feed.commentRate = jsonFeed.getString("commentRate");
-                        feed.userName = jsonFeed.getString("userName");
-                        feed.userId = jsonFeed.getString("userId");
-                        feed.shopId = jsonFeed.getString("shopId");
-                        feed.shopName = jsonFeed.getString("shopName");
-                        feed.date = jsonFeed.getString("commentDate");
-                    }
-                    // Entries are appended, never replaced, so each page extends the list whose
-                    // size was sent as loadedCount.
-                    fragment.feeds.add(feed);
+                    // Every entry that is a JSON object is appended, even with fields missing,
+                    // so each page extends the list by exactly its entry count. Entries are
+                    // appended, never replaced, so the list whose size was sent as loadedCount
+                    // stays in step with the server's offset.
+                    fragment.feeds.add(readFeed(items.getJSONObject(i)));
                 }
 
                 // The count must match exactly: 45 held with allCount 45 stops paging. An empty
@@ -99,9 +73,43 @@
                     }
                 }
             } catch (JSONException e) { e.printStackTrace(); }
-            // This runs even after a JSON error, so entries parsed before the failing one stay in
-            // the list and are shown.
+            // This runs even after a JSON error. Only a missing "feeds" array or "allCount", or an
+            // entry that is not a JSON object, ends parsing early; entries appended before it stay
+            // in the list and are shown.
             fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    // Main and city feeds carry product fields and prefer the "date" key. A profile feed has only
+    // comment, user and shop fields and prefers "commentDate". A missing field becomes an empty
+    // string, so the entry is still shown and still counted against allCount.
+    private FeedItem readFeed(JSONObject jsonFeed) {
+        FeedItem feed = new FeedItem();
+        feed.type = jsonFeed.optString("type");
+        feed.commentText = jsonFeed.optString("commentText");
+        feed.commentRate = jsonFeed.optString("commentRate");
+        feed.userName = jsonFeed.optString("userName");
+        feed.userId = jsonFeed.optString("userId");
+        feed.shopId = jsonFeed.optString("shopId");
+        feed.shopName = jsonFeed.optString("shopName");
+        if (fragment.isMain) {
+            feed.date = readDate(jsonFeed, "date", "commentDate");
+            feed.productId = jsonFeed.optString("productId");
+            feed.productName = jsonFeed.optString("productName");
+            feed.productImages = jsonFeed.optString("productImages");
+            feed.productIsExists = jsonFeed.optString("productIsExists");
+            feed.productPrice = jsonFeed.optString("productPrice");
+            feed.productEvent = jsonFeed.optString("productEvent");
+        } else {
+            feed.date = readDate(jsonFeed, "commentDate", "date");
+        }
+        return feed;
+    }
+
+    // Reads the mode's own date key, and the other mode's key only when the own key is absent.
+    private static String readDate(JSONObject jsonFeed, String key, String fallbackKey) {
+        if (jsonFeed.has(key))
+            return jsonFeed.optString(key);
+        return jsonFeed.optString(fallbackKey);
+    }
 }
